In a parent that leaves its height open, the latest editions grid always grows until every edition has a place. A screen that wants only a short teaser of one or two rows has to shorten the list itself. It cannot do that well, because the column count depends on the screen and is only decided while the view is measured. Let users of the view cap the number of rows. Editions past the cap must take no space and must not influence cover sizes. Without a cap, everything should look as it does today.

The row count comes from one expression in `onMeasure`: `ceil(editions.size.toFloat() / columnCount).toInt()`. Nothing bounds it, so the grid is as tall as the number of editions demands. The full `editions` list then goes to `calculateCoverSizes`, and the resulting sizes and row count go to `calculateTotalHeight`. If the row count is capped at this point, the measured height follows from it without any further work.

A caller could try to get the same effect by passing fewer editions to `update`, but it would have to know the column count in advance. That count is settled only during measuring, just before the row count. A fixed list of 4 editions fills two rows of two columns, but with three columns it leaves a second row holding a single cover. A cap expressed in rows avoids this, because the view itself knows how many editions the allowed rows can hold.

I make the cap a separate setter beside `setIssuesTitleColor`, not another argument of `update`. The controller's existing call to `update` then stays as it is, and changing the cap needs only a new measure and layout pass, so the setter calls `requestLayout()`. A null value means no cap and is the default. Zero or a negative number has no sensible meaning for a grid that should show something, so `require` rejects it with an `IllegalArgumentException`. Setting the value that is already in place returns early and avoids a needless layout pass.

Take 7 editions in 3 columns. The present lines compute 3 rows, and all 7 editions are sized. With a cap of 2, `neededRowCount` is still 3, but `rowCount` becomes 2 and `editions.take(6)` supplies the editions to size. The total height therefore covers two rows. With a cap of 5, `min(5, 3)` keeps 3 rows, and `take(9)` on a list of 7 returns all 7. With no cap, `rowCount` equals `neededRowCount`, and the product of rows and columns is never smaller than the number of editions, so the sizing receives the same editions as before.

Capping `rowCount` alone is not enough. `calculateCoverSizes` receives the list of editions as well as the row count, and an edition that is not shown should have no say in the covers that are. Passing only the shown editions settles that, and it also makes `coverSizes.size` the exact number of editions with a place in the grid. `onLayout` can use that number directly, so I need no second field that could drift out of step.

The views for the remaining editions still exist as children, and a child keeps its last bounds until someone lays it out again. Suppose the cap is 2 and the view goes from three columns to two while it stays alive. The number of shown editions drops from 6 to 4, and the views at indices 4 and 5 would stay at their old positions. After the row loop, `onLayout` therefore gives every view from `coverSizes.size` onward empty bounds, which leaves it nothing to draw and no area to tap. I considered setting those views to `GONE`, but changing visibility during a measure or layout pass can request another layout, and empty bounds do the job without that side effect.

The cap applies only where the parent leaves the height open. A parent that fixes the height gets one row with all the editions, and the setter's documentation says that the cap does not apply there.

A test should measure the view with an unspecified height and 7 editions, and check that a cap of 1 gives a smaller height than no cap whenever the editions need more than one row. After layout, the views past the cap should have zero width and height. Setting the cap back to null should bring back the original height and all 7 covers. It should also check that a cap of 0 is rejected, and that an unusually tall edition past the cap leaves the shown covers the same size as when that edition is absent from the list.

@@ -39,6 +39,7 @@
     private val inflater: LayoutInflater
     private var columnCount: Int = 0
     private var rowCount: Int = 0
+    private var maxRowCount: Int? = null
     private var editionViews: MutableList<MRecyclerGridItemIssueBinding> = mutableListOf()
     private var editions: List<Edition> = emptyList()
     private var coverProvider: EditionCoverProvider? = null
@@ -68,6 +69,25 @@
     fun setIssuesTitleColor(editionsTitleColor: Int) {
         this.editionsTitleColor = editionsTitleColor
         invalidate()
+    }
+
+    /**
+     * Limit the number of rows in the grid. Editions that do not fit in the allowed rows are not shown and take no space.
+     *
+     * The limit applies when the parent leaves the height open, as in a scrolling container. A parent that sets the
+     * height gets a single row with all the editions, whatever the limit is.
+     *
+     * @param maxRowCount The highest number of rows to show, at least 1, or null to show all the editions
+     */
+    fun setMaxRowCount(maxRowCount: Int?) {
+        require(maxRowCount == null || maxRowCount > 0) { "maxRowCount must be at least 1, was $maxRowCount" }
+        if (this.maxRowCount == maxRowCount) {
+            return
+        }
+
+        this.maxRowCount = maxRowCount
+        // The views stay the same, only the grid has to be calculated again.
+        requestLayout()
     }
 
     fun update(
@@ -265,6 +285,12 @@
             val anchorSize: IntSize = coverSizes[i * columnCount]
             topOffset += anchorSize.height + anchorLabelHeight + heightMargin
         }
+
+        // Only editions within the row limit have a cover size. The other views get empty bounds, because they may still
+        // have a position from an earlier layout with more columns or a higher limit.
+        for (i in coverSizes.size until editionViews.size) {
+            editionViews[i].root.layout(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -499,8 +525,13 @@
 
             // Example: 7 editions in 3 columns give ceil(2.33) = 3 rows, and the last row holds
             // one cover.
-            rowCount = ceil(editions.size.toFloat() / columnCount).toInt()
-            coverSizes = calculateCoverSizes(effectiveWidth, columnCount, rowCount, editions, context)
+            val neededRowCount = ceil(editions.size.toFloat() / columnCount).toInt()
+            rowCount = maxRowCount?.let { min(it, neededRowCount) } ?: neededRowCount
+
+            // Editions past the row limit must not affect the sizes of the covers that are shown. Without a limit this
+            // takes all the editions.
+            val shownEditions = editions.take(rowCount * columnCount)
+            coverSizes = calculateCoverSizes(effectiveWidth, columnCount, rowCount, shownEditions, context)
             val totalHeight: Int = calculateTotalHeight(rowCount, columnCount, coverSizes, context)
 
             setMeasuredDimension(width, totalHeight)
